Every test in the tabs suite pays for starting the local school server and building MainActivity through create and resume before it runs, because both happen unconditionally before each test. The CourseTableView2 test builds its view by hand and never touches the activity or the server, yet it still pays that cost, and it still sends the activity's launch fetches. The suite should set up the server and the activity only for tests that need them. The tests that do need them must see the same order of building, login and request counting as today, with no check loosened.

Today the setup method marked @Before does two things for every test. It calls TestSupport.startServer() and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Its own comment says that setup() runs the activity through create and resume, so the activity's first fetches are already sent when a test begins. That is the most expensive step in each test: inflating the activity and its fragments, plus the network round trips it starts. Every test pays for it whether it uses the activity or not.

courseTableView2BuildsItsHeaderRowAndNumberColumnOnce does not use it. Its first comment says it is built directly, without an activity or the server. It constructs a CourseTableView2 from the application context, loads one course twice and inspects the children. The comment is false in practice, because by the time the test body runs the server has been started and a full MainActivity has been created and resumed for it. The activity is then thrown away unused, and its launch fetches were sent to the server for nothing.

The cure is to defer the work to the first moment a test actually needs the activity. I want one private accessor that starts the server and builds the controller the first time it is called, then hands back the same controller on later calls. I will call it launch(). JUnit makes a fresh instance of the test class for each test, so the controller field starts null in every test. Nothing has to reset it between tests, and the lazy build happens at most once per test.

Ordering is the part that needs care. Today the activity is always built before the test body runs, so it is built before login. The two tests that count requests take their snapshot of SchoolServer.requests right after login(). The course test then waits for asked + 2, and the exam test for asked + 3. Those counts rest on the launch fetches having gone out before the snapshot. If the activity were built lazily inside showTab instead, the news fetch and any other launch fetch would land after the snapshot. The wait could then be satisfied early by requests it was never meant to count, which would quietly loosen both tests. So login() calls launch() before CurrentUser.login. That keeps exactly today's sequence: build, then login, then snapshot, then show the tab.

showTab also goes through launch(). That covers notLoggedInTheCourseAndExamTabsShowNoData and setCurrentWeekStoresIt, which never log in; their first showTab builds the activity before the tab is shown, as before. The news test reads the RecyclerView from the activity before anything else, so it calls launch().get() there. For that test the activity is now built inside the test body at that line instead of just before it, and nothing happens in between, so the test behaves as it does now.

The remaining direct uses of controller are controller.pause().resume() in the course and exam tests and the fragment lookup in setCurrentWeekStoresIt. All three run after login or showTab, so the field is already set there. I leave them reading the field. I document that rule on launch() so that nobody adds a direct use before the build.

There is one wrinkle with the server call. The old setup method is declared throws Exception, so TestSupport.startServer() may throw a checked exception. notLoggedInTheCourseAndExamTabsShowNoData and setCurrentWeekStoresIt declare no throws clause, and they reach launch() through showTab, so launch() must not declare one either. I wrap the call in a try that catches Exception and rethrows it as an IllegalStateException carrying the cause. Catching Exception compiles whether or not startServer declares checked exceptions. A failed start still fails the test that needed it, with the original error attached.

With the @Before method gone, nothing in the file uses the org.junit.Before import, so it goes as well. The class header comment says the server is the one each @Before starts before it builds the activity. That is no longer true, so I rewrite it to say that the server is started and the activity built only when a test first needs the activity. The field gets a short comment saying it is filled by launch(). The login comment about the uid and pwd pair stays, and I add a sentence on why the build comes first.

An alternative the file seems to invite is to keep the @Before and simply skip the build for the one test, for example by checking the test name. That couples setup to test names and still starts the server for that test. Another is to move the CourseTableView2 test into its own class. That works, but it splits the course table tests, and it leaves the next self-contained test added here paying the same cost. A lazy accessor makes the cheap path the default for any test that does not ask for the activity.

The Thread.sleep(500) calls after the request waits look like another place to save time. They stay. The comments say they give the answers time to arrive before the looper runs again. The "exactly one child" and "no repeats despite three fetches" checks depend on every response having landed. Replacing the sleep with a poll on the drawn state could stop before a late duplicate arrives, which would loosen exactly those checks.

Here is a concrete run of courseTableView2BuildsItsHeaderRowAndNumberColumnOnce. Today, before the body runs, the server is started and MainActivity goes through create and resume, sending its launch fetches. The body then loads two copies of the same list and expects 2 children, the texts "[1, ..., 10]" and eight header cells ending in "    周日". With the lazy accessor, the body never calls launch(), so controller stays null, no server start happens for this test and no activity is inflated. The assertions on the view see the same values as before, because the view is built from the application context alone.

For theCourseTabDrawsTheCoursesBetweenBlankCells, today's order is: the activity is set up in @Before, then login, then asked is read, then showTab(1), then pause and resume, then the wait for asked + 2. With the accessor, login() builds the activity and then logs in, asked is read, and showTab(1) finds the controller already built and reuses it. The rest runs unchanged, so the expected toasts for day 1, day 4 and day 7, the dialog texts and the loadCourses checks see the same state as today.

To pin the saving down, so that it is not quietly lost, I add a check at the end of the CourseTableView2 test that controller is still null. If someone later reaches for the activity in that test, or brings back an eager setup, the check fails and says why. I also reword the test's first comment so that it states that no activity or server is set up for it, which is now literally true. No existing assertion is touched, and the expected strings, counts and waits stay as they are in every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tabs (courses, exams and news) and of the two course table
- * views, run against the local SchoolServer that each @Before starts before it builds the
- * activity. A test logs in through CurrentUser before it shows a tab, so that the tab's fetches
+ * views, run against the local SchoolServer. The server is started and the activity is built only
+ * when a test first needs the activity, so a test of a view on its own pays for neither. A test
+ * logs in through CurrentUser before it shows a tab, so that the tab's fetches
  * carry a student pair the server accepts. It then waits on SchoolServer.requests and on the main
  * looper before it reads the drawn views. Blank cells are checked by tapping them and reading the
  * toasts they raise.
@@ -27,7 +28,6 @@
 import com.example.lin_sir.ibookpa.ui.view.CourseTableView2;
 import com.google.gson.Gson;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,24 +51,41 @@
      * preferences in setCurrentWeekStoresIt.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Filled by launch() on first use, and null for the whole of a test that never calls it. */
     private ActivityController<MainActivity> controller;
 
-    @Before
-    public void start() throws Exception {
-        TestSupport.startServer();
-        // setup() runs the activity through create and resume, so its first fetches are already
-        // sent when a test begins.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts the server and builds the activity the first time a test asks for it, then gives the
+     * same controller on every later call. Building MainActivity is the costly part of a test, and
+     * it also sends the activity's first fetches to the server, so a test that only needs a view
+     * of its own skips both by never calling this. The tests that use controller directly do so
+     * only after login or showTab, which both call this first.
+     */
+    private ActivityController<MainActivity> launch() {
+        if (controller == null) {
+            try {
+                TestSupport.startServer();
+            } catch (Exception e) {
+                throw new IllegalStateException("the school server did not start", e);
+            }
+            // setup() runs the activity through create and resume, so its first fetches are
+            // already sent when this returns.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        return controller;
     }
 
     private void login() {
+        // The activity is built before the login, so its launch fetches go out without a user and
+        // are sent before a test takes its snapshot of SchoolServer.requests.
+        launch();
         // This uid and pwd pair must be one of the students in records.json, or every call but the
         // news is refused with 401.
         CurrentUser.login(context, "2014001", "123456", new UserModel());
     }
 
     private View showTab(int tab) {
-        return TestSupport.showTab(controller.get(), tab);
+        return TestSupport.showTab(launch().get(), tab);
     }
 
     /** Taps each blank cell of the day's column and gives the toasts. */
@@ -171,8 +188,8 @@
     @Test
     public void theNewsTabListsPageOne() throws Exception {
         // The news list is found without tapping a tab, because it is on screen from launch and
-        // its call needs no login.
-        RecyclerView news = (RecyclerView) controller.get().findViewById(R.id.recycler_news);
+        // its call needs no login. launch() builds the activity here, as this is its first use.
+        RecyclerView news = (RecyclerView) launch().get().findViewById(R.id.recycler_news);
         TestSupport.waitFor(() -> news.getChildCount() > 0);
         List<String> texts = TestSupport.texts(news);
         // Page one holds NEWS_PER_PAGE = 5 items at two texts each (title, then date), so 10
@@ -209,7 +226,8 @@
 
     @Test
     public void courseTableView2BuildsItsHeaderRowAndNumberColumnOnce() {
-        // Built directly, without an activity or the server.
+        // Built directly. The test never calls launch(), so neither the activity nor the server is
+        // set up for it.
         CourseTableView2 view = new CourseTableView2(context);
         List<CourseModel> courses = oneCourse();
         view.loadCourses(courses);
@@ -223,5 +241,7 @@
         assertEquals(8, ((ViewGroup) view.getChildAt(0)).getChildCount());
         // The eighth header cell is the last day, and its text keeps four leading spaces.
         assertEquals("    周日", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(7)).getText().toString());
+        // No activity was built for this test, so it stays clear of the costly setup.
+        assertTrue(controller == null);
     }
 }
